While the countdown service runs, the notification it puts up says nothing. It has no icon, title or text, so a user who opens the shade cannot tell which app is holding a foreground service or how long it will last. The remaining time is already tracked but shown nowhere.

Make the notification useful. It should carry an icon and the app's name, and show the time left as a clock and a progress bar that follow the countdown down to zero. It must stay quiet, and it must not come back once the user has swiped it away.

The service calls startForeground with whatever getNotification returns, and today that is a bare Notification.Builder with at most a channel id set on API 26 and up. There is no small icon, title or text. For a foreground service this is an awkward thing to hand the platform, because the notification is the user's only explanation of why the app stays alive. A notification without a small icon is probably replaced by a generic system message, or drawn as an empty row, depending on the Android version.

The information a user would want already exists. The CountDownTimer calls onTick with millisUntilFinished, and onTick stores that value in currentMillis and does nothing more with it. So the need is not a new measurement, only a path from the tick to the notification. I give getNotification the remaining milliseconds as a parameter, and I add updateNotification, which onTick calls after it has stored the value. onFinish calls it with 0 before it posts killProgress, so the display reaches zero before any listener reacts to that event.

The first notification needs care. It goes up through showNotification, which runs before the timer starts, so no tick has arrived and currentMillis still holds its initial 0. If getNotification read currentMillis directly, the service would open with an expired clock. Passing COUNT_DOWN_TIME from showNotification avoids that, and the parameter makes the source of the number obvious at each call.

The platform can draw a countdown itself through the builder's chronometer, and that would save a post per second. However, counting down needs API 24, so older devices would need a second path. It would also leave the progress bar standing still, and it would run past zero if the service outlives the timer. The ticks already arrive about once a second, which is a modest rate for notify, so I prefer to let them drive both the text and the bar on every version.

For the clock I use DateUtils.formatElapsedTime, which takes seconds and already formats for the user's locale. I round the milliseconds up rather than down. The first tick arrives slightly late, for example with 179985 ms left; rounding down would give 179 seconds and the display would jump to 02:59 at once. Rounding up gives 180 seconds and 03:00, and with 500 ms left it still gives 00:01. Only an exact 0, which onFinish passes, shows 00:00. Under the present lines, both 179985 and 500 merely end up in currentMillis, and the notification stays blank throughout.

The title is the application's own label, loaded from applicationInfo, and the text is only digits. That means I introduce no new wording that would have to be translated or added to the resources. For the icon I take the alarm drawable from the framework. The launcher icon is the tempting alternative, but a full-colour or adaptive launcher icon is a poor small icon, because the status bar flattens it to a silhouette.

Updating once a second brings its own risk. Newer Android versions let the user swipe away a foreground service's notification, and a plain notify on the next tick would bring it straight back. So updateNotification first checks whether activeNotifications still contains our id, and returns if it does not. That property exists only from API 23, so older devices skip the check and always post. The check also helps where the platform delays showing a foreground notification: the updates simply wait until it appears, and the following tick then corrects the time. Startup is unaffected, because startForeground does not go through this check.

Updates have to stay silent and hit the same notification. The id passed to startForeground is a literal 1 today; with two users of it I put it in foregroundId, keeping the value 1, so that notify replaces the notification instead of adding another. setOnlyAlertOnce keeps repeated posts from alerting, and setShowWhen(false) drops a timestamp that would be renewed every second. The channel is created with IMPORTANCE_MIN, but devices below API 26 have no channels, so there I set PRIORITY_MIN to match. NotificationManager is now needed in two functions, so it moves from a local in showNotification to a lazy property with the same name.

Shutdown matters as well, since a tick that arrives after the service is destroyed could post a notification with no service behind it. onDestroy already cancels the timer, and that now also protects the notification, mainly below API 23 where the check is skipped. I extend the comment there to say so. MessageFragment stops the service and starts it again, and a start after a stop creates the service anew, so the display begins at the full three minutes. I do not stop the service in onFinish: killProgress remains the signal, and until someone acts on it the notification rests at 00:00.

A test should pin the notification's text and progress for a few inputs: 180000 gives 03:00 with a full bar of 180000, 61000 gives 01:01, 500 gives 00:01 and 0 gives 00:00. It should check that the notification posted in onCreate shows 03:00 rather than 00:00, and that a tick changes the existing notification under id 1 without adding a second. It should also cancel the notification from outside, deliver another tick on API 23 or later, and confirm that nothing reappears. Finally, it should confirm that killProgress is still posted once when the countdown finishes.

@@ -1,9 +1,9 @@
 /*
  * Keeps a foreground service alive while a three-minute countdown runs, then posts a killProgress
- * event through EventUtils. onCreate first puts up an empty low-importance notification via
+ * event through EventUtils. onCreate first puts up a low-importance notification via
  * showNotification, which creates the channel that getNotification's builder refers to. It then
- * starts a timer whose ticks record the remaining time in currentMillis. onDestroy reads
- * currentMillis and stops the timer.
+ * starts a timer whose ticks record the remaining time in currentMillis and show it in that
+ * notification through updateNotification. onDestroy reads currentMillis and stops the timer.
  */
 package com.pelvilin.module_im.utils.service
 
@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.text.format.DateUtils
 import com.pelvilin.app.uiframework.util.EventUtils
 import com.pelvilin.module_im.R
 import com.pelvilin.module_im.leancloud.help.kit.LCIMOfflineMessageHandler
@@ -29,6 +30,14 @@
   private val notificationId="serviceid"
     private val notificationName="servicename"
     /**
+     * Shared by startForeground and every later update, so that an update replaces the foreground
+     * notification instead of adding a second one.
+     */
+    private val foregroundId = 1
+    private val manager by lazy {
+        applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+    /**
      * Stays 0 until the first tick, then holds the milliseconds left.
      */
     var currentMillis: Long = 0
@@ -40,9 +49,12 @@
         countDownTime = object : CountDownTimer(COUNT_DOWN_TIME.toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 currentMillis = millisUntilFinished
+                updateNotification(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // The last tick comes before the end, so zero has to be shown from here.
+                updateNotification(0)
                 EventUtils.postMessage(R.id.killProgress)
             }
         }
@@ -52,9 +64,6 @@
 
 
     private fun showNotification() {
-        val manager = applicationContext
-            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         // NotificationChannel exists only from API 26, so older devices skip straight to
         // startForeground.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -67,14 +76,39 @@
 
          // This runs after the channel exists, because the notification built here names that
          // channel on API 26 and up.
-         startForeground(1,getNotification())
+         // No tick has arrived yet, so it starts from the full duration.
+         startForeground(foregroundId,getNotification(COUNT_DOWN_TIME.toLong()))
 
     }
 
-    private  fun  getNotification():Notification{
+    /**
+     * Shows the remaining time in the foreground notification, unless the user has dismissed it.
+     */
+    private fun updateNotification(millisLeft: Long) {
+        // Posting again would bring back a notification that was swiped away. activeNotifications
+        // exists only from API 23, so older devices always post.
+        if (Build.VERSION.SDK_INT >= 23
+            && manager.activeNotifications.none { it.id == foregroundId }) {
+            return
+        }
+        manager.notify(foregroundId, getNotification(millisLeft))
+    }
+
+    private  fun  getNotification(millisLeft: Long):Notification{
+        // Rounded up, so that 00:00 appears only when the countdown is really over.
+        val secondsLeft = (millisLeft + 999) / 1000
        val builder=Notification.Builder(applicationContext)
+            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(DateUtils.formatElapsedTime(secondsLeft))
+            .setProgress(COUNT_DOWN_TIME, millisLeft.toInt(), false)
+            .setShowWhen(false)
+            .setOnlyAlertOnce(true)
         if(Build.VERSION.SDK_INT>=26){
             builder.setChannelId(notificationId)
+        } else {
+            // Without channels, the priority plays the part of IMPORTANCE_MIN.
+            builder.setPriority(Notification.PRIORITY_MIN)
         }
         return  builder.build()
 
@@ -87,7 +121,7 @@
             LCIMOfflineMessageHandler.getInstance(this)?.fetchedConversationIds = CopyOnWriteArrayList()
         }
         // Cancelling stops later ticks, and an onFinish event, from arriving after the service is
-        // gone.
+        // gone. Below API 23 a late tick would also put the notification back up.
         countDownTime?.cancel()
         super.onDestroy()
     }
